Location permission and app settings: recovering after "don't ask again"

If a user denies the location permission with "don't ask again", the location permission flow on BLE screens stops silently. Later attempts to start the flow get an immediate denial from the system, no prompt appears, and scanning never starts. The user has no in-app way to recover and cannot tell why nothing happens. When the denial is permanent, the screen should explain that the permission is needed, offer to open the app's system settings, and check again once the user comes back. Screens that prefer the current silent stop should be able to opt out.

Today `initPermissions` is a small loop. Without the location permission it calls `EasyPermissions.requestPermissions`. With the permission but with the location service off, it shows a `HintDataDialog` that leads to the location settings under `LOCATION_SERVER`. With both present it calls `onPermissionsOk`. A grant comes back through `onPermissionsGranted` and a return from location settings comes back through `onActivityResult`, and both call `initPermissions` again. A denial lands in `onPermissionsDenied`, whose body is empty, so the loop simply ends.

That is fine after an ordinary denial, because the next call to `initPermissions` shows the system prompt again. It is not fine once the user has ticked "don't ask again". From then on the platform refuses the request without any UI. EasyPermissions reports that refusal straight to `onPermissionsDenied`, and the empty body drops it. Every BLE screen that relies on `onPermissionsOk` to start scanning, such as the lock bind screen, is then stuck, and nothing on screen explains why. The only way out is the app details page in the system settings, and the app never points there.

EasyPermissions already tells the two cases apart. `somePermissionPermanentlyDenied(Activity, List<String>)` is true when the user denied and the system will no longer show the prompt. So `onPermissionsDenied` should check that only for `PERMISSION`, the request code this class owns, and in that case show a hint offering the app settings. An ordinary first denial still ends the loop silently, as it does now. That keeps the current polite behaviour for users who just said no once.

The library also offers `AppSettingsDialog`. I prefer a `HintDataDialog` instead, for consistency: the location-service branch already uses one, with `R.string.deactivate_tips_title` as the title. The same title and the existing `R.string.open_local_permission` text, which is already the rationale for this permission, fit the new case. The dialog goes into the existing `mHintDataDialog` field, so the `onDestroy` dismissal covers it as well. Only one of the two hints can be up at a time, because they sit on mutually exclusive branches, so sharing the field is safe. Its confirm button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)` and starts it for a result. Its cancel button does nothing, just like the location hint. That needs imports for `android.net.Uri` and `android.provider.Settings`.

The return from the settings page needs its own request code so `onActivityResult` can route it. I will add a protected `APP_SETTINGS` of 103, next to `LOCATION_SERVER` (102) and clearly apart from `PERMISSION` (101). `onActivityResult` then calls `initPermissions` for either `LOCATION_SERVER` or `APP_SETTINGS`. The settings page always returns `RESULT_CANCELED`, so the existing choice to ignore `resultCode` and simply re-check the state is exactly right here too. Subclasses that override `onActivityResult` call `super`, so the routing reaches them unchanged.

Not every screen may want an extra dialog after a refusal. A protected `isAppSettingsOfferedOnDenial()` that returns true by default lets a subclass go back to the silent stop by overriding it. I make it a hook method rather than a constructor flag, because screens in this codebase customise behaviour by overriding `onPermissionsOk`, `onServiceSuccess` and the like. Subclasses that already override `onPermissionsDenied` without calling `super` keep exactly their present behaviour.

Now a concrete run. A user has permanently denied location and opens a bind screen that calls `initPermissions`. Under the present lines: `hasPermissions` is false, `requestPermissions` runs, the system answers with a denial at once, `onPermissionsDenied(101, [ACCESS_FINE_LOCATION])` does nothing, and the screen sits idle. Under the new lines, the same call finds `somePermissionPermanentlyDenied` true and shows the hint. The user taps confirm, grants location on the app page and comes back. `onActivityResult(103, RESULT_CANCELED, null)` calls `initPermissions`. The permission is now present, and the flow goes on to the location-service check and then `onPermissionsOk`.

A second run: on first use the user taps "deny" without "don't ask again". `somePermissionPermanentlyDenied` is false because the system would still show a rationale, so no hint appears and the loop ends, as today. The same holds for a subclass that returns false from the new hook.

There is one edge case. A user can open the app page, leave the permission off and come back. `initPermissions` then requests again, the system refuses again without UI, and the hint reappears. The user can leave by tapping cancel, which mirrors how the location-service hint already comes back after a return from location settings. The javadoc on `initPermissions` says a denial or a cancel ends the loop without a call, and that no longer holds in full. It has to say that a first denial or a cancel ends it, and that a permanent denial offers the app settings and returning from them re-enters the loop.

A test should pin down three cases. A permanent denial for code 101 shows the hint, and confirming it starts the app details intent with code 103. A non-permanent denial, or any denial when the hook returns false, shows nothing. A result for 103 re-enters `initPermissions` whatever its result code is, while unrelated request codes still do not.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.net.Uri;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,12 @@
      * onActivityResult can tell the two apart.
      */
     protected final int LOCATION_SERVER = 102;
+    /**
+     * Request code for the app details settings screen, opened when the location permission was
+     * denied for good. It differs from PERMISSION (101) and LOCATION_SERVER (102), so
+     * onActivityResult can tell them apart.
+     */
+    protected final int APP_SETTINGS = 103;
     protected ELinkBleServer mBluetoothService;
     /**
      * True only if bindService succeeded, so onDestroy never unbinds a connection that was never
@@ -97,7 +105,8 @@
      * Each branch leads back here. A permission grant calls onPermissionsGranted, which calls this
      * again. Returning from the location settings calls onActivityResult, which calls this again.
      * So onPermissionsOk runs only once both the permission and the location service are present.
-     * A denial or a cancel in the dialog ends the loop without a call.
+     * A first denial or a cancel in a dialog ends the loop without a call. A permanent denial offers
+     * the app settings screen, and returning from it calls this again.
      */
     protected void initPermissions() {
         if (!EasyPermissions.hasPermissions(this, LOCATION_PERMISSION)) {
@@ -135,6 +144,38 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // After "don't ask again" the system shows no prompt any more, so the only way back is the
+        // app settings screen.
+        if (requestCode == PERMISSION && isAppSettingsOfferedOnDenial()
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAppSettingsDialog();
+        }
+    }
+
+    /**
+     * Whether a permanent denial of the location permission leads to a hint that opens the app
+     * settings. Subclasses return false to keep the silent stop.
+     */
+    protected boolean isAppSettingsOfferedOnDenial() {
+        return true;
+    }
+
+    private void showAppSettingsDialog() {
+        mHintDataDialog = new HintDataDialog(this, getString(R.string.deactivate_tips_title), getString(R.string.open_local_permission),
+                new HintDataDialog.DialogListener() {
+                    @Override
+                    public void tvSucceedListener(View view) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS);
+                    }
+
+                    @Override
+                    public void tvCancelListener(View view) {
+                    }
+                });
+        // Kept in the same field as the location hint, so onDestroy dismisses it too.
+        mHintDataDialog.show();
     }
 
     @Override
@@ -149,7 +190,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored; the state is simply checked again.
-        if (requestCode == LOCATION_SERVER) {
+        if (requestCode == LOCATION_SERVER || requestCode == APP_SETTINGS) {
             initPermissions();
         }
     }
